strictObjects and strictConsts strip parsers out of the shared, static object-parser table, and nothing can put them back. Once either has run, every later parse in the same JVM stays restricted. The only way to get the full set again is to restart, or to reach into the private table by reflection. We need a public way to return to the full default table, with the original parsers in their original order. That lets a host or a test switch strict mode off again after switching it on, without a restart and without reflection.

The object parser table is a private static array, initialised inline with twenty-four parser instances, from ParseObj_Search down to ParseObj_NewWithoutPar. parseObject walks that array in order and lets the first parser whose hits accepts the text do the work. strictObjects builds a filtered copy without ParseObj_FileList, ParseObj_File, ParseObj_SysCom and ParseObj_ShortCutsQm. strictConsts builds a filtered copy without ParseObj_IT. Each of them assigns the copy back to objectparser. The field is deliberately not final for exactly this reason.

The weakness is that this is one-way. The original array literal exists only as the field's initialiser, so once the field has been overwritten, the code holds no reference to the default table anywhere. The header comment already warns that these calls change every later parse. There is just nothing to end that state. A test in the program gets the objectparser field by reflection and calls strictObjects. That is the kind of workaround a caller needs today to see or restore the table.

What I want is a public static operation that puts the full table back. To do that cleanly, the default table has to be something the code can produce more than once. I will move the array literal into a private static factory method that returns a new array in the current order. Then the field initialiser and the new reset method both call it. The field keeps its name and type, so the reflective access in the test still finds it. parseObject, strictObjects and strictConsts keep reading and replacing the same field exactly as they do now.

The code suggests two other ways. One is a private static final copy of the default array, with the reset assigning that constant, or a clone of it, back to the field. That works too. But it leaves two static arrays whose relationship a reader must keep in mind, and assigning the constant itself would hand the mutable default array to code that replaces the field. A factory method has a single source of truth for the order and never hands out a shared array. The other way is to make the strict methods toggle a flag that parseObject checks. That would change how the strict methods work and their filtering-by-instanceof style, which is more than the task needs. The factory creates new parser instances on each reset. The strict methods already keep the very same instances, and the parsers look like small stateless objects, so new ones should behave the same. That still has to be checked if any of them ever gains state.

The new method resets only the parser table. I leave loopCounter alone on purpose. It hands out keys for pseudo-loop parameters, and its comment promises that each loop gets a key no earlier item used. If a reset also zeroed the counter, a block parsed before the reset and one parsed after could both carry a Loop with key 1. I state this in the reset's doc comment so nobody "completes" it later.

Ordering matters because parseObject takes the first hit. The factory must list the parsers in exactly the present sequence, with ParseObj_Search first and ParseObj_NewWithoutPar last, and ParseObj_IT still between ParseObj_Stream and ParseObj_Var. Otherwise an ambiguous start could go to a different parser than before. I copy the list unchanged.

Example with the present lines: calling strictObjects leaves twenty entries. Calling strictConsts after that leaves nineteen. From then on the table stays at nineteen, and text that only ParseObj_File would have accepted ends in the ParseError "Unknown Object". With the new lines, the same two calls still give twenty and then nineteen. Calling the reset afterwards makes the table twenty-four entries again, with ParseObj_File fourth and ParseObj_IT seventeenth, just as at class load.

Second example: a caller that never uses the strict methods sees no difference at all. The field starts with the same twenty-four parsers in the same order, only built through the factory method instead of an inline literal. Static initialisation order is not a concern. The factory reads no other static field, so calling it from the field initialiser is safe.

Edge cases are mild. Calling the reset when nothing was stripped just replaces the table with an equal one. Calling a strict method after a reset filters the fresh table exactly as it would at startup, because both strict methods work on whatever table is current. Like the strict methods, the reset must not run while a parse is in progress, since parseObject iterates the field directly. I say the reset acts on later parses, matching the existing warning.

The comments need care. The header says strictObjects and strictConsts change every later parse and must run before it starts, and that would now be incomplete. I will add that this lasts until the reset puts the full table back. The field's doc says the array is not final because the two strict methods replace it; the reset replaces it too, so that sentence gets the new name. The comments inside strictObjects and strictConsts describe their combination and repetition, and each gains a note that the reset undoes them.

Nothing in the listed callers changes. parseCall, parseObject and parseParameter keep their signatures and behaviour. strictObjects keeps its name and effect, and objectparser stays a private static field of the same array type.

A test should pin down several things. After strictObjects and the reset, the table has twenty-four entries again, and the entry classes match the startup order position by position. After strictConsts and the reset, ParseObj_IT sits back at its original index. The reset leaves loopCounter untouched, so parsing a "..." parameter after it still yields a key above any used before. A test could also show that text accepted only by a stripped parser fails with a ParseError in strict mode and parses again after the reset.

@@ -5,7 +5,8 @@
  * Calls are linked in order through setStream, and the first and last are returned together.
  * Parameter lists are cut into items that go back through parseCall, and an item ending in "..."
  * is wrapped in a Loop. The parser tables are static and shared by all parsing, so strictObjects
- * and strictConsts change every later parse and must run before it starts.
+ * and strictConsts change every later parse and must run before it starts. resetObjects puts the
+ * full default table back for all parses after it.
  */
 package org.dortedor.parser;
 
@@ -76,35 +77,11 @@
 
 	/**
 	 * parseObject tries these in this order, and the first whose hits accepts the text wins, so
-	 * moving an entry changes which parser reads an ambiguous start. The array is not final
-	 * because strictObjects and strictConsts replace it.
-	 */
-	private static I_ParseObject[]		objectparser	= {
-		new ParseObj_Search(),
-		new ParseObj_SearchPars(),
-		new ParseObj_FileList(),
-		new ParseObj_File(),
-		new ParseObj_Nil(),
-		new ParseObj_Bool(),
-		new ParseObj_Bin(),
-		new ParseObj_Hex(),
-		new ParseObj_Oct(),
-		new ParseObj_Dec(),
-		new ParseObj_Int(),
-		new ParseObj_Char(),
-		new ParseObj_String(),
-		new ParseObj_ShortCuts(),
-		new ParseObj_SysCom(),
-		new ParseObj_Stream(),
-		new ParseObj_IT(),
-		new ParseObj_Var(),
-		new ParseObj_VarLet(),
-		new ParseObj_Const(),
-		new ParseObj_ShortCutsQm(),
-		new ParseObj_MagicConst(),
-		new ParseObj_NewWithPar(),
-		new ParseObj_NewWithoutPar()
-	};
+	 * moving an entry changes which parser reads an ambiguous start. The order is defined in
+	 * defaultObjectParsers. The array is not final because strictObjects, strictConsts and
+	 * resetObjects replace it.
+	 */
+	private static I_ParseObject[]		objectparser	= Parser_Call.defaultObjectParsers();
 
 	/**
 	 * Checked in order against the text after the object; the first hit parses one call and
@@ -241,11 +218,20 @@
 	}
 
 	/**
+	 * Puts back the full object parser table in its default order, undoing strictObjects and
+	 * strictConsts for every parse that starts afterwards. Like those, it must not run during a
+	 * parse. loopCounter is left as it is, so loop keys stay unique across the reset.
+	 */
+	public static void resetObjects() {
+		Parser_Call.objectparser = Parser_Call.defaultObjectParsers();
+	}
+
+	/**
 	 * Entfernt die Parser für Dateien, Dateilisten, Systembefehle und ?-Kurzformen.
 	 */
 	public static void strictObjects() {
 		// Keeps the remaining parsers in their old order, so matching priority among them is
-		// unchanged. A second call removes nothing more.
+		// unchanged. A second call removes nothing more; resetObjects brings the removed ones back.
 		final MList<I_ParseObject> ops = new MList<>();
 		for(final I_ParseObject po : Parser_Call.objectparser) {
 			if(po instanceof ParseObj_FileList) continue;
@@ -260,7 +246,7 @@
 	public static void strictConsts() {
 		// Removes only the IT parser from the current table, so text it used to accept goes to the
 		// other parsers, or fails with a ParseError if none hits. It filters whatever table is
-		// current, so it combines with strictObjects in either order.
+		// current, so it combines with strictObjects in either order, and resetObjects undoes both.
 		final MList<I_ParseObject> ops = new MList<>();
 		for(final I_ParseObject po : Parser_Call.objectparser) {
 			if(po instanceof ParseObj_IT) continue;
@@ -279,6 +265,39 @@
 		if(s.length() == 0) return "";
 		if(s.charAt(0) == '#') return "";
 		return s;
+	}
+
+	/**
+	 * Builds a new object parser table in the default order. The field starts from it and
+	 * resetObjects returns to it, so both always agree on which parsers exist and in which order.
+	 */
+	private static I_ParseObject[] defaultObjectParsers() {
+		return new I_ParseObject[] {
+			new ParseObj_Search(),
+			new ParseObj_SearchPars(),
+			new ParseObj_FileList(),
+			new ParseObj_File(),
+			new ParseObj_Nil(),
+			new ParseObj_Bool(),
+			new ParseObj_Bin(),
+			new ParseObj_Hex(),
+			new ParseObj_Oct(),
+			new ParseObj_Dec(),
+			new ParseObj_Int(),
+			new ParseObj_Char(),
+			new ParseObj_String(),
+			new ParseObj_ShortCuts(),
+			new ParseObj_SysCom(),
+			new ParseObj_Stream(),
+			new ParseObj_IT(),
+			new ParseObj_Var(),
+			new ParseObj_VarLet(),
+			new ParseObj_Const(),
+			new ParseObj_ShortCutsQm(),
+			new ParseObj_MagicConst(),
+			new ParseObj_NewWithPar(),
+			new ParseObj_NewWithoutPar()
+		};
 	}
 
 	/**
